Toggling shuffle on a long playback queue does far more work than it should. Restoring the saved order compares every saved item against every upcoming item and then does the same the other way round. Putting each item in its place then searches the rest of the queue again, item by item. The cost grows with the square of the queue length, so a queue of a thousand tracks needs over a million item comparisons for one tap. Make the toggle scale sensibly with long queues, while the resulting order and the moves sent to the queue stay exactly as they are.

The shuffle toggle is the one branch here whose cost depends on how much the user has queued. It takes the upcoming items, works out the wanted order, and then walks that order, calling queue.move whenever an item is not yet at its target. The result is right. The trouble is that every question of the form "is this item in there" or "where is this item" is answered by walking a list and calling equals on queue items.

There are three such walks. Building kept calls list.contains for each item of the saved order, building added calls original.contains for each upcoming item, and the placement loop calls indexOf on the tail of the current queue for each wanted item. Each is linear inside a linear loop. The equality test probably compares several fields when two items differ, so it is not a cheap step to repeat.

Take a thousand distinct upcoming items and a saved order holding the same thousand in another sequence. The contains calls for kept find their items at positions 1 to 1000, each exactly once, which makes 500,500 comparisons. The calls for added cost another 500,500. If the wanted order is the exact reverse of the current one, the placement searches cost 1000 + 999 + … + 1, a further 500,500. That is about one and a half million equality checks for a single toggle.

The two membership loops have a simple remedy: hashing. I give each distinct upcoming item a small number in a map, idByItem, and ask containsKey on it while building kept. A HashSet of the saved order answers the opposite question for added. Both loops still run over the same lists in the same sequence and append the same objects, so repeated items and their order survive. For the thousand items above, the two loops come down to two thousand hash lookups plus the cost of filling the two tables.

Placement is harder because positions shift after every move, so a fixed map from item to index goes stale at once. I therefore keep upcomingIds, an int array that holds the ids of the upcoming part in its current order. Finding an item becomes a scan over ints, and a move becomes a block copy of the stretch between the target and the found slot. That scan is still linear, so placement remains quadratic in the strict sense, but it compares ints in one contiguous array and no longer calls equals at every step.

A tree that counts the remaining slots would bring each lookup down to logarithmic time. I decide against it. queue.move probably rebuilds or shifts a list of its own on each call, so a cleverer index would not change the overall growth, and it would put a good deal of intricate code into what is a short callback. The int array removes the expensive part and stays easy to follow.

The array could also drift from the real queue, since the present loop reads the state afresh for every item and so tolerates whatever move did or whatever else changed in between. I want to keep that tolerance. The predicted offset is therefore only a hint: the loop still reads the current items and accepts the hint only if the slot is within bounds and holds an equal item. Otherwise it falls back to the same subList and indexOf search as today. In the normal case that means one equality check per item, so the reversed queue of a thousand needs a thousand confirmations where it needs 500,500 comparisons now.

A small trace shows that the moves agree. Say start is 3, the upcoming items are D, E, F and the wanted order is F, D, E. Today the searches give found values of 2, 0 and 0, so the only call is move(5, 3). With ids, the array begins as 0, 1, 2; F has id 2 and is predicted at offset 2, position 5 does hold F, and move(5, 3) follows. The array becomes 2, 0, 1, after which D and E are both found at offset 0 and nothing else moves.

Repeated items need care, because indexOf returns the first match. Equal items share one id and the scan takes the first equal id, so the choice is the same. Suppose the saved order is A, A, B while only A and B are still upcoming. Then kept is A, A, B, longer than the tail. The second A has no id left past its position, so the loop falls back, the search returns -1 and nothing moves; B at the third place searches an empty tail and also moves nothing, as it does today. If the wanted list runs still further past the end, the fallback makes the same subList call as now and fails in the same way.

The one new assumption is that QueueItem keeps hashCode consistent with equals. That is the ordinary contract and probably holds, but it still has to be checked before this lands, because a broken hashCode would make kept miss items and added take in items that are not new. Placement alone would survive it thanks to the fallback. Null items are no concern: both hash tables accept null, and I compare with Objects.equals.

For small queues the extra map, set and array are a modest allocation per toggle, which I accept for something a user triggers by hand. The Iterator import goes away because both loops become for-each loops. The comment above the placement loop has to explain the hint and the confirmation, since it now describes only the search. The other kinds are untouched, so callers that pass 13 or 28 see no difference.

A test should record the sequence of move calls and the final order for a fixed queue, and pin both. Useful cases are a restore after some items have been added and others removed, a tail with repeated items, a saved order with more copies than remain, and an empty tail. One more case should have a fake queue change its contents during a move, to prove that a wrong hint leads to the full search and not to moving the wrong item. Counting equals calls on a long reversed queue would guard the saving itself without relying on timing.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 // One class for many single-argument callbacks: [kind] selects the behaviour,
@@ -95,6 +97,21 @@
                 } else {
                     list = EmptyList.INSTANCE;
                 }
+                // Equal items share one id, the first slot they occupy. upcomingIds holds the ids
+                // in queue order and follows the moves below, so finding an item compares ints
+                // instead of queue items.
+                HashMap<Object, Integer> idByItem = new HashMap<>();
+                int[] upcomingIds = new int[list.size()];
+                int slot = 0;
+                for (Object item : list) {
+                    Integer known = idByItem.get(item);
+                    if (known == null) {
+                        known = slot;
+                        idByItem.put(item, known);
+                    }
+                    upcomingIds[slot] = known;
+                    slot++;
+                }
                 if (shuffle) {
                     // The unshuffled upcoming order is saved first, so turning shuffle off later
                     // can restore it.
@@ -107,18 +124,15 @@
                     if (original != null) {
                         // items of the original order that are still upcoming, then the new ones
                         ArrayList kept = new ArrayList<>();
-                        Iterator iterator = original.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (list.contains((QueueItem) item)) {
+                        for (Object item : original) {
+                            if (idByItem.containsKey((QueueItem) item)) {
                                 kept.add(item);
                             }
                         }
+                        HashSet originalItems = new HashSet<>(original);
                         ArrayList added = new ArrayList<>();
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) {
-                            Object item = iterator1.next();
-                            if (!original.contains((QueueItem) item)) {
+                        for (Object item : list) {
+                            if (!originalItems.contains((QueueItem) item)) {
                                 added.add(item);
                             }
                         }
@@ -128,9 +142,10 @@
                     }
                 }
                 int index = 0;
-                // Each item is placed at start + i by searching the queue from that position. A
-                // found offset of 0 means the item is already in place, and -1 means it is absent,
-                // so neither moves anything.
+                // Each item is placed at start + i. Its offset from that position is predicted
+                // from upcomingIds and confirmed against the queue; only an unconfirmed prediction
+                // searches the queue itself. A found offset of 0 means the item is already in
+                // place, and -1 means it is absent, so neither moves anything.
                 for (Object element : list) {
                     int next = index + 1;
                     // The index can only go negative through int overflow after more than
@@ -142,7 +157,19 @@
                     QueueItem item = (QueueItem) element;
                     List currentItems = queue.getState().getValue().items;
                     int target = index + start;
-                    int found = currentItems.subList(target, currentItems.size()).indexOf(item);
+                    Integer id = idByItem.get(item);
+                    int predicted = id != null ? offsetOf(upcomingIds, index, id) : -1;
+                    int found;
+                    if (predicted >= 0
+                            && predicted + target < currentItems.size()
+                            && Objects.equals(item, currentItems.get(predicted + target))) {
+                        found = predicted;
+                        // Mirror the move: the ids in between shift back by one slot.
+                        System.arraycopy(upcomingIds, index, upcomingIds, index + 1, predicted);
+                        upcomingIds[index] = id;
+                    } else {
+                        found = currentItems.subList(target, currentItems.size()).indexOf(item);
+                    }
                     if (found > 0) {
                         queue.move(found + target, target);
                     }
@@ -464,6 +491,16 @@
         }
     }
 
+    // Distance from the given position to the first occurrence of id, or -1 when there is none.
+    private static int offsetOf(int[] ids, int from, int id) {
+        for (int i = from; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i - from;
+            }
+        }
+        return -1;
+    }
+
     // the third argument is ignored
     public LambdaDispatcher(Object payload, int kind, Object unused) {
         // Takes payload before kind, the reverse of the other constructor.
